An item entry only knows its current state. When a candidate flags an item and later unflags it, marks and unmarks it, or rewrites and then clears a comment, each setter overwrites the previous value and nothing remains of what happened in between. Review screens and result reports need to show that sequence, for example that an item was flagged twice, or which comment was last removed, but today that information is gone. Each entry should keep an ordered, read-only record of every real change to its started, answered, scored, flagged, marked and pinned state and to its comment. Current behaviour must stay the same.

The entry keeps six plain boolean fields (started, answered, scored, flagged, marked, pinned) and a String comment. Each setter assigns the new value straight into its field. Three of them guard against going backwards: setStarted throws IllegalStateException when moving from true to false, and setAnswered and setScored throw IllegalArgumentException in the same case. The other setters accept anything. So the only thing one can ask the entry is its present state, through isFlagged, isMarked, isPinned, getComment and the rest.

That fits how the entry is used during delivery, but it falls short of what the type claims to be. It implements ItemJournalEntry, and a journal should be able to say what happened, not only where things ended up. If a candidate calls setFlagged(true), setFlagged(true) and then setFlagged(false), the entry ends with flagged == false and cannot be told apart from one that was never flagged. The same goes for comments: setComment("a") followed by setComment(null) leaves a null comment, and the text the candidate once wrote is lost.

I want each entry to keep its own ordered history of state changes. Each record carries the kind of state that changed, the new boolean value, for comments the new text, a position in the order, and a wall-clock timestamp. The history lives in a private list and is exposed only as unmodifiable views. That matches how getResponses already hands out the responses list through Collections.unmodifiableList.

I considered keeping per-flag counters such as a flag count and a mark count. Counters lose the order between kinds, though, and the order is exactly what a review screen needs ("flagged, then commented, then unflagged"). A single list ordered by time answers every counting question by filtering, so counts become a derived view and are not extra state to keep in sync. I also considered putting the history in a separate collaborator outside this class. The setters are the only place where the old and new value are both in hand, and the entry already owns the rest of its per-candidate state, so the record belongs here.

The rule for recording is simple: record only real changes. setFlagged(true) on an entry that is already flagged adds nothing. For the three guarded setters the record comes after the existing throw check and before the assignment. A rejected call like setStarted(false) after setStarted(true) still throws with MESSAGES[5] and leaves the history untouched, exactly as it leaves the field untouched today. setStarted(true) called twice records one STARTED entry. Exceptions, their types and their messages stay as they are.

Comments need a null-safe comparison, because the field starts as null and callers may pass null to clear it. The explicitly typed generics (new HashMap<String, Variable>()) suggest the code avoids newer library helpers, so I write a small private sameText helper and do not reach for java.util.Objects. For a comment change the boolean value means "a comment is now present" and the text is the new comment, possibly null. That lets a caller tell "comment cleared" from "comment changed" without comparing strings.

setAllowed stays a no-op and records nothing, since it changes no state. The constructor records nothing either. Every flag starts false and the comment starts null, so a fresh entry has an empty history. equals, hashCode and toString remain unchanged. The history is per-candidate bookkeeping, not identity, and adding it to equality would break the existing contract built on action and identifier.

For ordering I give every record its index in the list at the moment it is added, taken from stateHistory.size(). Timestamps come from System.currentTimeMillis(). Two changes made within the same millisecond share a timestamp, so the sequence number is the reliable order and the timestamp is for display. Using the list size avoids a second counter that could drift from the list.

Two new public nested types carry the data: an enum of the recorded kinds (STARTED, ANSWERED, SCORED, FLAGGED, MARKED, PINNED, COMMENT) and an immutable value class for one change. Keeping them nested keeps the feature in one class, and it avoids touching ItemJournalEntry, which other entry types implement too. The deferred entry in this package probably forwards only interface methods to the SequencedItemEntry it builds. The new accessors are plain public methods without @Override, so nothing it relies on changes, and its construction call passes the same arguments as before.

On the entry I expose four read methods. One returns the whole history oldest first. Another filters the history by kind. A third returns the latest change of a kind, or null if there has been none. The last counts changes of a kind. A null kind is a caller error. I reject it with IllegalArgumentException, the same exception joinValues throws for bad input, because I cannot add a new entry to the encoded MESSAGES table. The filtered list is a fresh ArrayList wrapped unmodifiably, so callers cannot modify the internal list through it.

Here is a worked example. Start with a fresh entry and call setFlagged(true), setComment("check units"), setFlagged(true), setFlagged(false), setComment(null). Today the end state is flagged == false and comment == null, and that is all anyone can learn. With the history, getStateHistory() returns four records. The first is FLAGGED true at sequence 0. The second is COMMENT true with text "check units" at sequence 1. The third is FLAGGED false at sequence 2. The fourth is COMMENT false with null text at sequence 3. The repeated setFlagged(true) adds nothing. getChangeCount(FLAGGED) returns 2, and getLastChange(COMMENT) returns the sequence-3 record.

A second example uses the guarded setters. setAnswered(true) followed by setAnswered(true) yields one ANSWERED record. A later setAnswered(false) throws IllegalArgumentException with MESSAGES[8], as it does today, and getChangeCount(ANSWERED) stays at 1. setScored behaves the same with MESSAGES[13].

Tests should pin down several things: that a fresh entry has an empty history; that no-op setter calls record nothing; that rejected backwards transitions record nothing and still throw; that the order and sequence numbers match the call order across different kinds; that comment clearing gives a record with value false and null text; that the returned lists cannot be modified; that getLastChange returns null for an unused kind; and that a null kind argument throws IllegalArgumentException.

The class comment also needs a sentence saying the entry keeps this history, so the description of what the class holds stays accurate.

@@ -23,7 +23,9 @@
 import vue.exam.driver.control.providers.SelectionProvider;
 
 /**
- * The class representing a sequenced item entry.
+ * The class representing a sequenced item entry. Besides its current state,
+ * the entry keeps an ordered history of every change made to its started,
+ * answered, scored, flagged, marked and pinned state and to its comment.
  */
 public final class SequencedItemEntry extends TimingTracker implements ItemJournalEntry {
 
@@ -51,6 +53,9 @@
     private String comment;
 
     private boolean started, answered, scored, flagged, marked, pinned;
+
+    // Ordered record of the changes made through the state setters, oldest first
+    private final List<StateChange> stateHistory = new ArrayList<StateChange>();
 
     public SequencedItemEntry(final String identifier, final UUID itemUuid, final UUID sourceId, final String subtitle,
             final String title, final ResponseModel[] models, final ResponseRuleSet ruleSet, final ItemDefinition def,
@@ -113,6 +118,21 @@
     }
 
     /**
+     * Appends a state change to the history. The sequence number is the
+     * position of the change in the history.
+     */
+    private void recordChange(final StateChangeKind kind, final boolean value, final String text) {
+        stateHistory.add(new StateChange(kind, value, text, stateHistory.size(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Null-safe comparison of two comments.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A utility method which joins a series of values together into a single
      * semicolon-delimited String.
      */
@@ -212,6 +232,33 @@
         return Collections.unmodifiableList(responses);
     }
 
+    /**
+     * Returns every recorded state change of this entry, oldest first.
+     *
+     * @return An unmodifiable view of the state history.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * Returns the recorded state changes of the given kind, oldest first.
+     *
+     * @param kind
+     *            A valid kind of state change.
+     * @return An unmodifiable list of the matching changes.
+     */
+    public List<StateChange> getStateHistory(final StateChangeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        final List<StateChange> result = new ArrayList<StateChange>();
+        for (final StateChange change : stateHistory) {
+            if (change.getKind() == kind) result.add(change);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public ProviderTreeNode getServices() {
         return this.session.getServices();
@@ -395,6 +442,36 @@
         return pinned;
     }
 
+    /**
+     * Returns the most recent state change of the given kind.
+     *
+     * @param kind
+     *            A valid kind of state change.
+     * @return The latest matching change, or <code>null</code> if there has
+     *         been none.
+     */
+    public StateChange getLastChange(final StateChangeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        for (int i = stateHistory.size() - 1; i >= 0; i--) {
+            final StateChange change = stateHistory.get(i);
+            if (change.getKind() == kind) return change;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the recorded state changes of the given kind.
+     *
+     * @param kind
+     *            A valid kind of state change.
+     * @return The number of matching changes.
+     */
+    public int getChangeCount(final StateChangeKind kind) {
+        return getStateHistory(kind).size();
+    }
+
     @Override
     public boolean isAllSkipped() {
         int skipped = 0;
@@ -426,11 +503,15 @@
 
     @Override
     public void setComment(final String comment) {
+        if (!sameText(this.comment, comment)) {
+            recordChange(StateChangeKind.COMMENT, comment != null, comment);
+        }
         this.comment = comment;
     }
 
     @Override
     public void setFlagged(final boolean flagged) {
+        if (this.flagged != flagged) recordChange(StateChangeKind.FLAGGED, flagged, null);
         this.flagged = flagged;
     }
 
@@ -439,6 +520,7 @@
         if (this.started && !started) {
             throw new IllegalStateException(MESSAGES[5]);
         }
+        if (this.started != started) recordChange(StateChangeKind.STARTED, started, null);
         this.started = started;
     }
 
@@ -447,16 +529,19 @@
         if (this.answered && !answered) {
             throw new IllegalArgumentException(MESSAGES[8]);
         }
+        if (this.answered != answered) recordChange(StateChangeKind.ANSWERED, answered, null);
         this.answered = answered;
     }
 
     @Override
     public void setMarked(final boolean marked) {
+        if (this.marked != marked) recordChange(StateChangeKind.MARKED, marked, null);
         this.marked = marked;
     }
 
     @Override
     public void setPinned(final boolean pinned) {
+        if (this.pinned != pinned) recordChange(StateChangeKind.PINNED, pinned, null);
         this.pinned = pinned;
     }
 
@@ -465,6 +550,7 @@
         if (this.scored && !scored) {
             throw new IllegalArgumentException(MESSAGES[13]);
         }
+        if (this.scored != scored) recordChange(StateChangeKind.SCORED, scored, null);
         this.scored = scored;
     }
 
@@ -480,6 +566,71 @@
     @Override
     public void initTracker(final boolean enableTracking) {
         if (this.tracker == null) this.tracker = new CompletionTracker(enableTracking, null);
+    }
+
+    /**
+     * The kinds of entry state that are recorded in the state history.
+     */
+    public enum StateChangeKind {
+        STARTED, ANSWERED, SCORED, FLAGGED, MARKED, PINNED, COMMENT
+    }
+
+    /**
+     * An immutable record of a single change to the state of an entry.
+     */
+    public static final class StateChange {
+
+        private final StateChangeKind kind;
+        private final boolean value;
+        private final String text;
+        private final int sequence;
+        private final long timestamp;
+
+        StateChange(final StateChangeKind kind, final boolean value, final String text, final int sequence,
+                final long timestamp) {
+            this.kind = kind;
+            this.value = value;
+            this.text = text;
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return The kind of state that changed.
+         */
+        public StateChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The new value of the flag, or for comment changes whether a
+         *         comment is present after the change.
+         */
+        public boolean getValue() {
+            return value;
+        }
+
+        /**
+         * @return The new comment for comment changes, otherwise
+         *         <code>null</code>.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return The position of this change in the history of its entry.
+         */
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * @return The time of the change in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     @Override
